The payment-summary binding does not treat all of its views alike. The percent text view is declared non-null, but it is looked up separately from bind's checks. A layout without it still binds, and the failure shows up later, wherever a screen first touches the view. The background image is required but then thrown away, so code that wants it has to search for it again. bind should validate every view it hands out, name the first one that is missing, and expose the background image as imBg. Code that builds the binding by hand today must keep compiling.

Today bind walks a fixed chain of lookups: the background image, then tvCurrentAmount, tvOff and tvUpto. Before each lookup it stores the id in i, so when any of them returns null the thrown NullPointerException names that view through getResourceName. When all four are found, it passes three text views and the root to the four-argument constructor. That constructor then fills tvPercent itself with rootView.findViewById on tv_percent. That lookup is outside the chain, so a null result is silently stored in a field marked @NonNull.

The effect is that the binding's guarantee has a hole. For a layout missing tv_percent, bind returns normally and tvPercent is null. The first setText on it fails somewhere in screen code, with no hint about which layout was wrong. With a complete layout nothing goes wrong, which is why the gap is easy to miss. The background image has the opposite problem. bind demands it, and the existing comment says it is not kept in the binding, so the one check that can fail on it yields nothing a caller can use.

I want tv_percent to become a fifth link in the chain, placed after tvUpto. It sets i to its id, looks the view up with ViewBindings.findChildViewById like the others, and only then builds the binding. The shared throw at the end then covers it with no further work, because i still holds the id of the failed lookup. I use com.alsatix.doctime.R.id.tv_percent, the same constant the constructor already uses, instead of inventing a ViewIds entry I cannot be sure exists. Both refer to the same resources, so getResourceName resolves it the same way.

The obvious alternative is to keep the lookup in the constructor and add a null check there that throws. That would report the failure from a different place and with a different message than every other missing view. It would also leave the constructor doing validation that bind is meant to own. Routing everything through bind keeps one path and one message format.

The background image gets a public field, imBg, next to the others. It is filled from the value bind has already checked, so exposing it costs no extra lookup.

Both views now have to reach the constructor, so I need a constructor taking the root, imBg, the three existing text views and tvPercent. The four-argument constructor is public, so other code may build the binding by hand. I keep it and have it delegate to the new one. It looks up im_bg and tv_percent under the root itself, with explicit casts so the generic findViewById resolves cleanly inside the this(...) call. Reading the rootView parameter before the delegation is allowed because it is an argument, not instance state. That path keeps today's looseness, where either view may be null. I document that and mark the constructor @Deprecated so new code goes through bind or the full constructor.

There is a subtle difference between the two searches. findViewById also tests the root itself, while findChildViewById only searches below it. The root is a ConstraintLayout and never carries tv_percent, so for this layout both find the same view. EntLandingBinding binds this layout twice, for the diagnostic and the ecommerce discount badges, and it only calls bind and holds the type. Those lines keep compiling. Both badges probably inflate the same layout, which has tv_percent, so they get the same views as before plus imBg. If either include lacked tv_percent, bind would now throw where it used to succeed. That is the intended change, but it still has to be checked against the layout files.

Take a layout that has all five views. Today bind returns a binding whose tvPercent is the text view found in the constructor. Afterwards it returns the same three text views, the same tvPercent, and a non-null imBg. Take a layout that lacks tv_percent. Today bind returns a binding with tvPercent null. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_percent. A layout missing tvOff fails exactly as before, since the chain order up to tvUpto does not change.

The comments need to follow. The header says three text views are exposed and that the constructor finds a fourth. The tvPercent javadoc says it sits outside bind's chain. The bind comment says the background image is not kept. All three become false and get rewritten, and the comment on the final throw stays accurate as it is. A test should inflate the layout without tv_percent and assert that the exception message names tv_percent. It should also assert that a complete layout yields non-null imBg and tvPercent, and that the old constructor still assigns the three text views it is given.

@@ -1,7 +1,7 @@
 /*
- * Checks that an inflated payment-summary layout contains its required views and exposes three of
- * its text views plus the root. bind validates the children in a fixed order and passes them to
- * the constructor, which finds a fourth text view itself.
+ * Checks that an inflated payment-summary layout contains its required views and exposes its
+ * background image, its four text views and the root. bind validates every child in a fixed order
+ * and passes them to the constructor, so a binding it returns holds no null view.
  */
 package app.databinding;
 
@@ -17,27 +17,52 @@
 
 public final class LayoutPaymentSummaryBinding implements ViewBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    public final android.widget.ImageView imBg;
     public final TextView tvCurrentAmount;
     public final TextView tvOff;
     public final TextView tvUpto;
     /**
-     * Found by searching the root's tree in the constructor, so it is outside bind's chain of
-     * required-view checks.
+     * Checked by bind after tvUpto, so a layout without it fails with a message naming it. Only the
+     * deprecated four-view constructor still looks it up itself, and there it may be null.
      */
     @NonNull
     public final android.widget.TextView tvPercent;
 
+    /**
+     * Kept for code that builds the binding by hand. It looks the background image and tvPercent
+     * up under the root itself, without bind's checks, so either may be null.
+     */
+    @Deprecated
     public LayoutPaymentSummaryBinding(
             androidx.constraintlayout.widget.ConstraintLayout rootView,
             TextView tvCurrentAmount,
             TextView tvOff,
             TextView tvUpto
     ) {
+        this(
+                rootView,
+                (android.widget.ImageView) rootView.findViewById(ViewIds.im_bg),
+                tvCurrentAmount,
+                tvOff,
+                tvUpto,
+                (android.widget.TextView) rootView.findViewById(com.alsatix.doctime.R.id.tv_percent)
+        );
+    }
+
+    public LayoutPaymentSummaryBinding(
+            androidx.constraintlayout.widget.ConstraintLayout rootView,
+            android.widget.ImageView imBg,
+            TextView tvCurrentAmount,
+            TextView tvOff,
+            TextView tvUpto,
+            TextView tvPercent
+    ) {
         this.rootView = rootView;
+        this.imBg = imBg;
         this.tvCurrentAmount = tvCurrentAmount;
         this.tvOff = tvOff;
         this.tvUpto = tvUpto;
-        this.tvPercent = rootView.findViewById(com.alsatix.doctime.R.id.tv_percent);
+        this.tvPercent = tvPercent;
     }
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -46,7 +71,7 @@
     public static LayoutPaymentSummaryBinding bind(View rootView) {
         int i;
         i = ViewIds.im_bg;
-        // The background image is required for bind to succeed but is not kept in the binding.
+        // The background image is required for bind to succeed and is kept in the binding as imBg.
         android.widget.ImageView imBg = ViewBindings.findChildViewById(rootView, i);
         if (imBg != null) {
             i = ViewIds.tv_current_amount;
@@ -58,12 +83,18 @@
                     i = ViewIds.tv_upto;
                     TextView tvUpto = ViewBindings.findChildViewById(rootView, i);
                     if (tvUpto != null) {
-                        return new LayoutPaymentSummaryBinding(
-                                (androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                                tvCurrentAmount,
-                                tvOff,
-                                tvUpto
-                        );
+                        i = com.alsatix.doctime.R.id.tv_percent;
+                        TextView tvPercent = ViewBindings.findChildViewById(rootView, i);
+                        if (tvPercent != null) {
+                            return new LayoutPaymentSummaryBinding(
+                                    (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                                    imBg,
+                                    tvCurrentAmount,
+                                    tvOff,
+                                    tvUpto,
+                                    tvPercent
+                            );
+                        }
                     }
                 }
             }
